When a Dojo widget registration fails, the tag throws a JspException whose message is a flattened stack trace. It does not say which element or field was being registered, and the original exception is not attached as the cause. Successful registrations leave no trace at all. That makes it hard to tell whether a widget was picked up, whether it is marked as triggering business rules, or why something went wrong. Registration should be traceable through standard logging, and failures should identify the tag. Suspicious input, such as a missing user context, an empty element id or the same element id registered twice in one request, should produce a warning. Page output and the exception message text should stay as they are.

Today `doStartTag` does its work quietly. It reads the request, takes the `usercontext` attribute from the session, and fetches or creates the request-scoped `dojoWidgets` list. It asks `RegisterFormElementTag.isBusinessRulesTriggerField` whether the field triggers business rules, then appends a new `DojoWidget`. Nothing on that path records what happened. When anything throws, the catch block turns the exception into a JspException. Its message is "Error: inner Exception: " plus the stack trace text from `Gen.throwable2StackTraceString`, then "\nend inner". That is the only diagnostic this class produces.

That failure message has two weaknesses. First, it names neither the element id nor the field name. A page that registers many widgets through this tag gives a stack trace with nothing pointing at the tag that broke. Second, the original exception is flattened into text and never attached as a cause. A container or logging framework that walks exception causes sees a JspException with nothing under it.

The success path has a gap of its own. Several kinds of input go through without complaint but probably produce a broken page. If the session has no `usercontext` attribute, the cast of null just gives null. The business rules lookup then receives a null user context, and whether that fails or quietly answers false depends on code elsewhere. If `elementId` is left at its default of the empty string, a widget with no element is appended. If two tags in one request use the same `elementId`, both are appended in tag order. Whatever later reads the list probably applies two Dojo definitions to one element. None of these cases is visible anywhere right now.

I want to add logging without changing what the tag does. The list still gets exactly one new `DojoWidget` per tag, in the same order, with the same values. The JspException message text stays character for character the same, because something may match on or display it. `SKIP_BODY` is still returned. Every new statement except the `initCause` call only observes.

For the logging API I am choosing `java.util.logging`. The file imports no logging library today, and the project's own helpers in use here, `Gen` and `UserContext`, offer nothing I can see for logging. I would rather not guess at a project logger I cannot confirm. The standard library is always there, and containers usually route it into their own logging setup. A single `private static final Logger` named after the class is enough. It is static, so it adds nothing to the serialized state of the tag handler, which `TagSupport` makes serializable.

Log levels follow how serious each case is. A failure that turns into a JspException is logged at SEVERE, with the exception attached, so the log keeps the real stack trace as structured data. A missing user context, an empty element id and a duplicate element id are each logged at WARNING. Each probably means a page or session problem, but none stops rendering. Creating the per-request list and registering each widget are logged at FINE, because they happen on every page and are only useful while tracing. The FINE calls are guarded by `isLoggable`, so a production setting at INFO pays nothing for the string building.

To give every message the same context, I am adding a small private helper. It renders the tag's attributes (element id, field name, default value, BR events and event handlers) as one bracketed, quoted string. Quoting matters here: an empty attribute shows as `''` instead of vanishing, and that is exactly what the empty-element-id warning needs to make visible. The helper only concatenates strings, so a null attribute set through a setter prints as null and throws nothing.

The duplicate check is the one piece with real logic in it, so I am putting it in its own private method. It walks the existing list by index and looks only at entries that are `DojoWidget` instances. The list is a raw `List` shared through a request attribute, so something else could have put other objects in it. It compares element ids with a null-safe equality. A plain `elementId.equals(...)` would throw if a page passed null through `setElementId`, and that would turn a logging call into a new failure, which is exactly what must not happen. The method returns at the first match and reports that position. It returns at once when WARNING is disabled, so the loop costs nothing then. It runs only when the list already existed, because a freshly created list cannot contain a duplicate.

The catch block changes in two observable ways. It logs at SEVERE with the tag description and the exception before throwing. The JspException it throws also gets the caught exception as its cause, through `initCause`. I am keeping the single-argument constructor so the message is built exactly as before. The cause is still unset right after that constructor, so `initCause` succeeds. A caller that reads `getCause()` will now see the original exception where it used to see null, and I will state that openly. The comment above the throw has to be updated too, because it says the exception only carries the stack trace text in its message.

Take a concrete case: two tags on one page, both with `elementId` "customerName" and `fieldName` "customer.name". Today the list ends up with two `DojoWidget` entries with that id and nothing is logged. With the change the list is still the same two entries. In addition, the second tag logs a warning that element id 'customerName' is already registered at position 0. At FINE, the log also shows "Registered Dojo widget #1" and "#2" with the full attribute description and the `hasBRs` value.

A failing case: a request whose session lacks `usercontext`, where the business rules lookup probably throws a NullPointerException. Today the page gets a JspException whose message starts "Error: inner Exception: java.lang.NullPointerException" and ends "end inner", with nothing tying it to a field. With the change, a warning about the missing user context is logged first, naming the element and field. Then a SEVERE entry "Failed to register Dojo widget [elementId='...', fieldName='customer.name', ...]" is logged with the stack trace. The thrown JspException has the same message as before and the NullPointerException as its cause. If `getSession()` itself returned null, the NullPointerException would come from that line instead, before any of the new checks run. The catch block would still log it with the tag description.

Most of the rest is unaffected. The `DojoWidget` holder, the getters and setters, and the attribute defaults stay as they are. No request attribute name changes, so readers of `dojoWidgets` see the same list contents. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the points where behaviour must not drift. With the logger set to FINE, registering one widget should leave a list of one `DojoWidget` with the given id, default value, events and `hasBRs`, and the return value should be `SKIP_BODY`. Registering the same element id twice should leave two entries and produce exactly one WARNING record that mentions position 0. A null element id registered after another widget should not throw. A forced failure, for example a mocked session returning an object that is not a `UserContext` so the cast throws ClassCastException, should produce a JspException with the unchanged message prefix and the ClassCastException as its cause. It should also produce one SEVERE log record carrying that same exception.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -18,6 +20,8 @@
  */
 public class RegisterDojoWidgetTag extends TagSupport
 {
+    /** Logger used to trace widget registration and to report registration failures. */
+	private static final Logger LOGGER = Logger.getLogger(RegisterDojoWidgetTag.class.getName());
     /** Name of the field that generated this widget (optional). */
 	private String fieldName = "";
     /** 
@@ -125,28 +129,82 @@
 		{
 			ServletRequest request = pageContext.getRequest();
 			UserContext userContext = (UserContext) pageContext.getSession().getAttribute("usercontext");
+			if(userContext == null){
+				LOGGER.warning("No 'usercontext' attribute in session while registering Dojo widget " + describeTag()
+					+ "; the business rules lookup receives a null user context");
+			}
 			// One list per request, created by the first tag and shared by every later one.
 			// Widgets appear in the order their tags run.
 			List dojoWidgets = (List)request.getAttribute("dojoWidgets");
 			if(dojoWidgets == null){
 				dojoWidgets = new ArrayList();
 				request.setAttribute("dojoWidgets",dojoWidgets);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Created 'dojoWidgets' list for this request while registering " + describeTag());
+				}
+			}
+			else{
+				warnIfAlreadyRegistered(dojoWidgets);
 			}
 			// Whether the field triggers business rules is decided now, at registration, from the
 			// field name and user context.
 			boolean hasBRs = RegisterFormElementTag.isBusinessRulesTriggerField(fieldName,userContext,request);
 			// Unset attributes are stored as empty strings, not null, because of the field
 			// defaults.
+			if(elementId == null || elementId.length() == 0){
+				LOGGER.warning("Registering Dojo widget without an element id: " + describeTag());
+			}
 			dojoWidgets.add(new DojoWidget(elementId, defaultValue, hasBRs, brEvents, eventHandlers));
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Registered Dojo widget #" + dojoWidgets.size() + ": " + describeTag() + ", hasBRs=" + hasBRs);
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a missing user context, becomes a JspException that carries
-			// the full stack trace text in its message.
-			throw new JspException("Error: inner Exception: " + Gen.throwable2StackTraceString(e) + "\nend inner");
+			// Any failure, including a missing user context, is logged together with this tag's
+			// attributes and becomes a JspException that carries the full stack trace text in its
+			// message and the original exception as its cause.
+			LOGGER.log(Level.SEVERE, "Failed to register Dojo widget " + describeTag(), e);
+			JspException jspException = new JspException("Error: inner Exception: " + Gen.throwable2StackTraceString(e) + "\nend inner");
+			jspException.initCause(e);
+			throw jspException;
 		}
         // The tag only registers a widget; any body is ignored.
         return SKIP_BODY;
+    }
+    
+    /**
+     * Describes this tag's attributes for log messages. Values are quoted so that empty
+     * attributes remain visible.
+     * @return the attributes of this tag as a bracketed string
+     */
+    private String describeTag()
+    {
+        return "[elementId='" + elementId + "', fieldName='" + fieldName + "', defaultValue='" + defaultValue
+            + "', brEvents='" + brEvents + "', eventHandlers='" + eventHandlers + "']";
+    }
+    
+    /**
+     * Logs a warning when a widget with this tag's element id is already registered in the
+     * request. The widget is still registered; this only reports the duplicate.
+     * @param dojoWidgets the request's list of registered widgets
+     */
+    private void warnIfAlreadyRegistered(List dojoWidgets)
+    {
+        if(!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        for(int i = 0; i < dojoWidgets.size(); i++){
+            Object registered = dojoWidgets.get(i);
+            if(registered instanceof DojoWidget){
+                String registeredId = ((DojoWidget) registered).elementId;
+                if(elementId == null ? registeredId == null : elementId.equals(registeredId)){
+                    LOGGER.warning("Dojo widget element id '" + elementId + "' is already registered at position " + i
+                        + "; registering it again for " + describeTag());
+                    return;
+                }
+            }
+        }
     }
     
     /**
